The uploader's two public methods are harder to read than the little work they do. The network check starts from a null placeholder and nests a try inside a null test, with an empty catch, so a reader must follow the placeholder to the last line to learn that a denied lookup means no network. The batch upload spells out the same fetch-then-verify step for two of the core's components in the middle of its own work. Make both methods read straight through, without that repetition. Results, check order, exceptions and log text must stay exactly as they are.

isNetworkAvailable has four ways to arrive at false and leaves two of them unstated where they happen. It sets networkInfo to null, enters a block only if the connectivity manager exists, and inside that block runs a try whose catch is empty. If the manager is missing or the lookup throws SecurityException, the null placeholder survives and the final return turns it into false. That is correct, but the meaning of the empty catch is carried by a comment and by an initial value several lines above it.

uploadBatch has a different awkwardness. It copies this.core into a local, then twice does the same thing with it: read a component into a variable, pass it to DeferredLinkCore.requireNonNull, carry on. Once it is the uploadQueue in the try, once the logger in the catch. Neither check is about uploading a batch; they are a condition on using the core at all, and they sit between the payload and the submit call, and again between the catch and the message it logs.

For the network check I return false as soon as the manager is null, and return false from the SecurityException catch. The variable then needs no initial value: the compiler accepts it unassigned because the only path past the try is the one where getActiveNetworkInfo has returned. I could also move the final return into the try, which would save a line, but then isConnected would be covered by the SecurityException catch, which it is not today. Keeping the try around the lookup alone avoids even that small widening.

For the upload I add two private accessors, checkedUploadQueue and checkedLogger, each reading its component from this.core, checking it and returning it. One generic helper taking any component would be shorter still, but it would depend on requireNonNull accepting every type, and these lines only show it called with an UploadQueue and an UploaderConfig. Two small typed methods make exactly the calls that are made now. With them in place the core local has no remaining use, so it goes.

Tracing some inputs through the network check: with a null manager, the present code skips the block, keeps networkInfo null and returns false; the new code returns false at the first test. If getActiveNetworkInfo throws SecurityException, today's empty catch leaves null and the result is false, and the new catch returns false directly. If it returns an info whose isConnected is true, both give true; if it returns null, both reach the final return and give false. In uploadBatch, a config.name of "not a url" makes the URI constructor throw URISyntaxException because of the spaces, so control jumps to the catch before the queue is touched, and the same message is logged with the same arguments under both forms.

The order inside uploadBatch is what I want to be careful with. The queue must still be fetched and checked after ensureReady and toByteArray, and before the headers are read, so the accessor call takes the place of the old two lines rather than moving up. It also has to stay inside the try: that catch takes IllegalArgumentException from anything in the block, so a check failing with that type would be logged today, and pulling it out would let it escape. The logger check stays in the catch, where a failure propagates as it does now. Reading this.core later than before only matters if the field can change during the call; it is probably set once at construction, but that is worth confirming in the superclass.

Tests should pin the outcomes rather than the shape: false for a missing manager, for a SecurityException and for a null info, and whatever isConnected says otherwise. For uploads, a parsable URL should submit exactly one task, and an unparsable one should submit none and log once. Both methods keep their signatures, so callers have nothing to adapt.

@@ -19,14 +19,17 @@
    public final boolean isNetworkAvailable() {
       this.verifyWorkerThread();
       ConnectivityManager connectivityManager = (ConnectivityManager)this.core.context.getSystemService("connectivity");
-      NetworkInfo networkInfo = null;
-      if (connectivityManager != null) {
-         try {
-            // A SecurityException, as thrown when access to network state is denied, is swallowed
-            // and treated as no network.
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-         } catch (SecurityException e) {
-         }
+      if (connectivityManager == null) {
+         return false;
+      }
+
+      NetworkInfo networkInfo;
+      try {
+         // A SecurityException, as thrown when access to network state is denied, is swallowed
+         // and treated as no network.
+         networkInfo = connectivityManager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         return false;
       }
 
       return networkInfo != null && networkInfo.isConnected();
@@ -38,7 +41,6 @@
 
    public final void uploadBatch(String appId, RequestConfig config, ItemList batch, UploadCallback callback) {
       String url = config.name;
-      DeferredLinkCore core = this.core;
       this.verifyInitialized();
       this.verifyWorkerThread();
 
@@ -48,16 +50,26 @@
          URL parsedUrl = (new URI(url)).toURL();
          this.store.ensureReady();
          byte[] payload = batch.toByteArray();
-         UploadQueue queue = core.uploadQueue;
-         DeferredLinkCore.requireNonNull(queue);
+         UploadQueue queue = this.checkedUploadQueue();
          Map headers = config.params;
          // Missing params are sent as an empty header map rather than as null.
          queue.submit(new UploadTask(this, appId, parsedUrl, payload, headers == null ? Collections.EMPTY_MAP : headers, callback));
       } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-         UploaderConfig logger = core.logger;
-         DeferredLinkCore.requireNonNull(logger);
+         UploaderConfig logger = this.checkedLogger();
          logger.errors.log(UploaderConfig.safeString(appId), url, "Failed to parse URL. Not uploading MeasurementBatch. appId");
       }
+   }
+
+   private UploadQueue checkedUploadQueue() {
+      UploadQueue queue = this.core.uploadQueue;
+      DeferredLinkCore.requireNonNull(queue);
+      return queue;
+   }
+
+   private UploaderConfig checkedLogger() {
+      UploaderConfig logger = this.core.logger;
+      DeferredLinkCore.requireNonNull(logger);
+      return logger;
    }
 
    public MeasurementUploader(MeasurementService service) {
